A region that has no neighbors key still reports that it has neighbors. Asking such a region for its neighbors version then produces a region whose key is null, and that region can fail as soon as it is asked the same question. The regions we derive ourselves are affected too, because they carry no neighbors key. A region without a neighbors key should report that it has no neighbors and should yield no neighbors region. Regions with a real, different neighbors key must behave as they do now, and the documentation should state what a missing key means.

The question hasNeighbors answers is whether this region can be widened to one that includes its neighbors. At present it answers by negating a comparison of the region's own key with the neighbors key. That is right when both keys exist: equal keys mean there is nothing wider, different keys mean there is. It is wrong when the neighbors key is null, because equals against null is false and the negation makes it true. The method comment even records this, saying that a null neighbors key also gives true.

That answer matters because getNeighborsRegion relies on it completely. When hasNeighbors is true, it builds a new Region and passes the neighbors key as the new region's key. With a null neighbors key, the result is a Region with a null key that still has a label, a level, a friendly name and a link back to its origin. It looks like a usable place but identifies nothing, so any search or lookup that uses the key is probably broken from then on.

The null case is not exotic. The neighbors key is mapped from the serialized name "neighbors", so a payload that omits it leaves the field null. More telling, getNeighborsRegion passes null for the neighbors key of every region it derives. The class therefore produces, in its normal operation, exactly the objects that hasNeighbors misjudges. A region already widened claims it can be widened again.

Take a region with key "a" and neighbors key "b". Under the present lines hasNeighbors gives true, and getNeighborsRegion("x") returns a region with key "b", value "x", a null neighbors key and the first region as its original. That much is correct. Now ask the derived region: "b".equals(null) is false, so hasNeighbors gives true, and getNeighborsRegion("y") returns a third region with a null key. Calling hasNeighbors on that third one calls equals on a null key, assuming getKey simply returns what the constructor was given, and throws a NullPointerException.

With the new lines the first step is unchanged: "a" and "b" differ, the neighbors key is present, and the derived region comes out with key "b" as before. The difference starts at the second step. The derived region's neighbors key is null, so hasNeighbors gives false and getNeighborsRegion("y") returns null. The third region never exists. Likewise, a region with key "a" and no neighbors key at all goes from true to false, while key "a" with neighbors key "a" stays false.

I put the condition in hasNeighbors and not only in getNeighborsRegion. If only the derivation refused, a caller that uses hasNeighbors to decide whether to offer a neighbors choice would still offer it and then receive nothing. The two methods have to agree, and they do so most simply if one remains the sole authority for the other. In getNeighborsRegion I turn the conditional expression into an early return of null, so the refusal stands apart from the construction; its arguments stay the same.

Another option the code suggests is to give derived regions their own key as neighbors key, since equal keys already give false. I decide against it. It would fix derived regions but leave regions that arrive without a neighbors key broken, and it would change what getNeighborsRegionsKey returns on derived regions and what gets parcelled for them. Refusing whenever an original region is set has a similar hole, as it says nothing about a plain region that lacks the key. Testing the neighbors key itself covers both cases with one rule.

The order of the two checks matters. The neighbors key is tested for null first, and only then is the region's own key compared. As a side effect, a region with both keys null, such as one restored from state saved earlier, now reports no neighbors instead of throwing. A region with a null own key and a real neighbors key still throws as it does today; I leave that alone, because such a region is malformed in a different way and hiding it is not part of this problem.

What callers will notice is that getNeighborsRegion returns null in more situations. Null is already its documented answer when hasNeighbors is false, so the contract does not widen, but it still has to be checked that callers test hasNeighbors or handle null. The parcelable code passes whatever neighbors key it has read back into the constructor, and a null is still accepted there. LocationsActivity reads getOriginalRegion, and a region derived from a real neighbors key keeps that link.

Because the fault comes from an unstated meaning of null, the meaning should be written down where people meet it: on the field, on both constructors and on the getter, as well as in the class summary. The comments on hasNeighbors and getNeighborsRegion have to change in any case, since the first would otherwise assert the opposite of the new behaviour. I keep the remark that the original is parcelled as a nested region, because it still holds.

Tests should pin four cases. Different keys give true and a derived region with the expected key, value and original. Equal keys give false and null. A null neighbors key gives false and null. Finally, a derived region itself gives false and null, which is the case most likely to regress, as it depends on both methods keeping the same idea of what a missing neighbors key means.

@@ -2,8 +2,9 @@
  * Extends GeoObject with a friendly name, a neighbors key and an optional original region.
  * getNeighborsRegion derives a new Region keyed by the neighbors key, reusing this region's label,
  * level and friendly name and linking back to this region as its original. hasNeighbors decides
- * whether that derivation happens. equals and hashCode add only the friendly name to the inherited
- * fields.
+ * whether that derivation happens: the neighbors key must be present and differ from the region's
+ * own key. A derived region carries no neighbors key, so the derivation is not repeated on it.
+ * equals and hashCode add only the friendly name to the inherited fields.
  */
 package it.subito.networking.model.geo;
 
@@ -17,12 +18,21 @@
     @SerializedName("friendly_name")
     private String mFriendlyName;
 
+    /**
+     * Key of the wider region that includes the neighbors. Null when there is no such region,
+     * which is always the case for a region built by getNeighborsRegion.
+     */
     @SerializedName("neighbors")
     private String mNeighborsRegionsKey;
 
     @SerializedName("original_region")
     private Region mOriginalRegion;
 
+    /**
+     * @param neighborsRegionsKey key of the region that includes the neighbors; null, or the same
+     *                            as key, when this region has no neighbors to add
+     * @param originalRegion      region this one was derived from, or null when it was not derived
+     */
     public Region(String key, String value, String label, int level, String friendlyName,
                   String neighborsRegionsKey, Region originalRegion) {
         super(key, value, label, level);
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Convenience form that leaves the original region null.
+     * Convenience form that leaves the original region null. As in the full form, a null
+     * neighborsRegionsKey means that the region has no neighbors to add.
      */
     public Region(String key, String value, String label, int level,
                   String friendlyName, String neighborsRegionsKey) {
@@ -71,6 +82,10 @@
         return result;
     }
 
+    /**
+     * May be null, and may equal this region's own key; neither counts as having neighbors.
+     * Use hasNeighbors to tell whether the key leads to a wider region.
+     */
     public String getNeighborsRegionsKey() {
         return mNeighborsRegionsKey;
     }
@@ -80,23 +95,30 @@
     }
 
     /**
-     * True when the neighbors key differs from this region's own key. Key "a" with neighbors key
-     * "b" gives true, equal keys give false, and a null neighbors key also gives true.
+     * True when there is a neighbors key and it differs from this region's own key. Key "a" with
+     * neighbors key "b" gives true; equal keys give false, and so does a null neighbors key.
+     * A region returned by getNeighborsRegion therefore never has neighbors itself.
      */
     public boolean hasNeighbors() {
-        return !getKey().equals(getNeighborsRegionsKey());
+        String neighborsKey = getNeighborsRegionsKey();
+
+        // The own key only matters once there is a neighbors key to compare it with.
+        return neighborsKey != null && !getKey().equals(neighborsKey);
     }
 
     /**
      * keyValue becomes the new region's value; the derived region has a null neighbors key and
      * keeps this region as its original, which Region$$Parcelable writes as a nested region.
-     * Returns null when hasNeighbors is false.
+     * Returns null when hasNeighbors is false, so a derived region cannot be derived from again
+     * and the result never has a null key.
      */
     public Region getNeighborsRegion(String keyValue) {
-        return hasNeighbors() ?
-                new Region(getNeighborsRegionsKey(), keyValue, getLabel(), getLevel(),
-                        getFriendlyName(), /* neighborsRegionsKey */ null,
-                        /* originalRegion */ this) :
-                null;
+        if (!hasNeighbors()) {
+            return null;
+        }
+
+        // The null neighbors key marks the derived region as having no neighbors left to add.
+        return new Region(getNeighborsRegionsKey(), keyValue, getLabel(), getLevel(),
+                getFriendlyName(), /* neighborsRegionsKey */ null, /* originalRegion */ this);
     }
 }
